In VideoAdAdapter, the rule that decides whether a show, dismiss, skip or click event reaches the video controller or the ad callback is written out four times inside `call`. Bridge requests and events are identified only by bare numbers. A change to the rule can easily miss one copy, and a mistyped code is hard to spot. Make the rule exist once and give the request and event codes readable names. Also drop the payload value that dismiss and skip read and ignore. Codes, receivers, arguments and return values must stay exactly as they are.

The bulk of `call` is four branches, for ids 1009, 1011, 1019 and 1008, and all four make the same decision. Each starts with `custom` at false, reads the boolean under 20040 if there is a payload, and then picks a receiver. A flagged event goes to `videoController` if that is a `VideoPlayerController`. Any other event goes to the callback if there is one. Only the method called at the end differs: `onAdShow()`, `onAdDismiss(2)`, `onAdSkip(1)` or `onAdClick()`.

Nothing is wrong with the result today, since the four copies agree. The trouble is that nothing keeps them in agreement. The comment explaining that a null payload or a missing entry counts as not custom stands only in the 1009 branch, so someone working on skip has to read the show branch to find out that the default is intended. If the flag ever needs other treatment, four places have to change together, and a forgotten one would send, say, clicks to a different receiver than shows.

The numbers add to this. 1008, 1009, 1011 and 1019 are easy to mix up, and the only way to tell which is skip is to read down to the call that the branch makes. The outgoing side has the same problem in a milder form: `showAd` sends 6152 and the activity variant sends 6154, two values that look nearly identical in otherwise similar builders.

I therefore want one method that owns the routing decision, with two small methods below it that translate an event into the call on the chosen receiver. The decision and the translation are separate matters: the first depends on the payload and on `videoController`, the second only on the event id. Keeping them apart means that a change to the rule touches one short body.

I consider passing both receivers through a common type, so that one translation would serve for both. The four calls have the same names and arguments on either side, which makes it tempting. But `videoController` is an `AdInteractor` that has to be cast to `VideoPlayerController`, while the callback is an `AdCallback`, and these lines show no shared type that declares all four methods. Relying on one would be a guess, and introducing one would reach into other files. Two parallel chains of nine lines each are a fair price for staying inside this class.

Another option is one handler per event, each asking a shared helper whether the event is custom. That removes the repeated flag read but still leaves the two-way choice of receiver written four times, which is the part most worth having once. So `call` groups the four ids in a single condition and hands the id and payload to `routeInteractionEvent`. The ids are all distinct, so testing for dismiss, skip and click before the error id instead of after it cannot change which branch an event takes.

One case deserves care because it looks like an oversight: an event flagged custom when `videoController` is null or of another type. Today the inner `instanceof` test fails and nothing happens; the event is not passed on to the callback. It would be easy to merge the conditions into one test and make such events fall through to the `else`, which would start delivering them to the callback. I keep the nested `if` for that reason, and I say in the comment that these events are dropped, so the behaviour reads as deliberate.

Take id 1011 with a payload holding true under 20040 and a `VideoPlayerController` in place. The present lines set `custom` to true and call `onAdDismiss(2)` on the controller. Under the new lines the id equals `EVENT_DISMISS`, the router computes the same true, and `sendToController` calls `onAdDismiss(2)` on the same object. If `videoController` is null instead, both versions call nothing, and `call` still ends by returning null.

Now take id 1009 with a null payload and a callback present. The present lines never touch the payload, leave `custom` false and call `onAdShow()` on the callback. The new expression `obj != null && obj.booleanValue(20040, false)` stops at its first half, gives false, and the callback receives the same `onAdShow()`. With a payload that lacks the entry, the default passed to `booleanValue` is false in both versions, so the outcome is the same again.

The dismiss and skip branches also call `obj.intValue(8552)` and discard the result, as their own comment admits. I leave that read out of the router. It is probably a plain lookup, so the one conceivable difference is a badly typed entry that makes the lookup itself fail, and failing over a value nobody uses serves no purpose. The arguments 2 and 1 do not come from that entry; they are literals on both paths, and they stay literals.

For the names I use private integer constants in two groups, one for what this class sends and one for what it receives. An enum would need a conversion from the integer id that `call` takes and back to the integer that `action` is given, which is more machinery than the problem deserves. The constants hold exactly the present values, because the bridge on the other side depends on them. Being private, they also add nothing to what other classes can use.

I stop at request and event codes and leave payload keys such as 20060 and 20033 as numbers. They sit right next to the value they carry, as in `.put(20033, activity)`, so they already explain themselves. The key 20040 appears only in the router afterwards, directly under a comment saying what it means. I also leave the branch for 1052 alone: its `if` body is empty, so nothing there tells me what the event stands for, and a name would be an invention.

Some of the existing comments refer to codes by number, such as the one saying that event 8111 sets the price. Those statements stay true, and each number can be found beside its name at the top of the class. The comment about both paths using argument 2 for dismiss and 1 for skip loses its place when the branches go, so I carry that fact over to the two methods that now make the calls. The explanation of the null payload moves to the router for the same reason.

A test should pin the routing as a table: each of the four ids with the flag true, the flag false, the entry missing and the payload null, checking which receiver is called and with which argument. It needs a row for a flagged event without a `VideoPlayerController`, expecting no call on the callback, and one for an unflagged event without a callback, expecting no failure. On the outgoing side it is worth checking that 6152, 6154 and 8147 are still the action values in the built requests, since a slip in a constant would compile cleanly and only show up at the bridge.

@@ -29,6 +29,22 @@
 @Keep({0, 1, 176, 144})
 public class VideoAdAdapter extends AdAdapterBase {
 
+    // Codes of the requests sent to the bridge.
+    private static final int REQUEST_SHOW = 6152;
+    private static final int REQUEST_SHOW_WITH_ACTIVITY = 6154;
+    private static final int REQUEST_INTERACTION_LABEL = 8147;
+
+    // Codes of the events and queries that the bridge sends to call.
+    private static final int QUERY_PRICE = 8143;
+    private static final int QUERY_ACTIVITY = 1074;
+    private static final int EVENT_SHOW = 1009;
+    private static final int EVENT_DISMISS = 1011;
+    private static final int EVENT_SKIP = 1019;
+    private static final int EVENT_CLICK = 1008;
+    private static final int EVENT_ERROR = 1017;
+    private static final int EVENT_COMPLETE = 6156;
+    private static final int EVENT_PRICE = 8111;
+
     // Assigned from outside the class. It receives show, dismiss, skip and click events only when
     // they are flagged custom and it is a VideoPlayerController.
     public AdInteractor videoController;
@@ -48,7 +64,7 @@
         super.showAd(adContainer);
         if (bridgeFunction != null) {
             SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6152)
+                    .action(REQUEST_SHOW)
                     .returnType(Void.class)
                     .put(20060, adContainer)
                     .build();
@@ -62,7 +78,7 @@
         super.showAdWithActivity(adContainer, activity);
         if (bridgeFunction != null) {
             SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6154)
+                    .action(REQUEST_SHOW_WITH_ACTIVITY)
                     .returnType(Void.class)
                     .put(20060, adContainer)
                     .put(20033, activity)
@@ -78,7 +94,7 @@
         // bridge.
         if (bridgeFunction != null) {
             SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8147)
+                    .action(REQUEST_INTERACTION_LABEL)
                     .returnType(String.class)
                     .build();
             Object result = bridgeFunction.apply(params);
@@ -93,24 +109,12 @@
     public <T> T call(int id, PluginValueSet obj, Class<T> retType) {
         // Returns the stored price, boxed as Double and cast unchecked to T. Event 8111 at the end
         // of this method sets that price.
-        if (id == 8143) {
+        if (id == QUERY_PRICE) {
             return (T) Double.valueOf(getPrice());
-        } else if (id == 1009) {
-            // custom stays false for a null payload and for a missing 20040 entry, so such events
-            // go to getCallback().
-            boolean custom = false;
-            if (obj != null)
-                custom = obj.booleanValue(20040, false);
-            if (custom) {
-                if (videoController instanceof VideoPlayerController) {
-                    ((VideoPlayerController) videoController).onAdShow();
-                }
-            } else {
-                if (getCallback() != null) {
-                    getCallback().onAdShow();
-                }
-            }
-        } else if (id == 1017) {
+        } else if (id == EVENT_SHOW || id == EVENT_DISMISS || id == EVENT_SKIP
+                || id == EVENT_CLICK) {
+            routeInteractionEvent(id, obj);
+        } else if (id == EVENT_ERROR) {
             if (getCallback() != null) {
                 // The defaults 0 and "" are kept when obj is null. Otherwise a missing code under
                 // 8014 falls back to 0, and the message is taken as the payload gives it.
@@ -122,63 +126,7 @@
                 }
                 getCallback().onAdError(new AdErrorInfo(errorCode, errorMsg));
             }
-        } else if (id == 1011) {
-
-            boolean custom = false;
-            if (obj != null)
-                custom = obj.booleanValue(20040, false);
-            if (obj != null) {
-                // read but not used
-                obj.intValue(8552);
-            }
-            // Both paths report dismiss with the argument 2, just as skip below uses 1 on both
-            // paths.
-            if (custom) {
-                if (videoController instanceof VideoPlayerController) {
-                    ((VideoPlayerController) videoController)
-                            .onAdDismiss(2);
-                }
-            } else {
-                if (getCallback() != null) {
-                    getCallback()
-                            .onAdDismiss(2);
-                }
-            }
-        } else if (id == 1019) {
-            boolean custom = false;
-            if (obj != null)
-                custom = obj.booleanValue(20040, false);
-            if (obj != null) {
-                // read but not used
-                obj.intValue(8552);
-            }
-            if (custom) {
-                if (videoController instanceof VideoPlayerController) {
-                    ((VideoPlayerController) videoController)
-                            .onAdSkip(1);
-                }
-            } else {
-                if (getCallback() != null) {
-                    getCallback()
-                            .onAdSkip(1);
-                }
-            }
-        } else if (id == 1008) {
-            boolean custom = false;
-            if (obj != null)
-                custom = obj.booleanValue(20040, false);
-            if (custom) {
-                if (videoController instanceof VideoPlayerController) {
-                    ((VideoPlayerController) videoController)
-                            .onAdClick();
-                }
-            } else {
-                if (getCallback() != null) {
-                    getCallback()
-                            .onAdClick();
-                }
-            }
-        } else if (id == 1074) {
+        } else if (id == QUERY_ACTIVITY) {
             if (getCallback() != null) {
                 // Returns the callback's activity, cast unchecked to T. With no callback the
                 // branch falls through to null.
@@ -190,19 +138,58 @@
         } else if (id == 1052) {
             if (getCallback() != null) {
             }
-        } else if (id == 6156) {
+        } else if (id == EVENT_COMPLETE) {
             if (getCallback() != null) {
                 // Completion goes to the callback alone, with no custom routing to
                 // videoController.
                 getCallback().onAdComplete();
             }
-        } else if (id == 8111) {
+        } else if (id == EVENT_PRICE) {
             // obj is read without a null check, so this event needs a payload. The price under
             // 8016 is what later 8143 queries return.
             setPrice(obj.doubleValue(8016));
         }
         // All branches other than 8143 and a served 1074 end here with null.
         return null;
+    }
+
+    // Show, dismiss, skip and click go to videoController when the boolean under 20040 is true and
+    // to getCallback() otherwise. A null payload or a missing entry counts as false. A custom event
+    // without a VideoPlayerController is dropped, not handed to the callback.
+    private void routeInteractionEvent(int event, PluginValueSet obj) {
+        boolean custom = obj != null && obj.booleanValue(20040, false);
+        if (custom) {
+            if (videoController instanceof VideoPlayerController) {
+                sendToController((VideoPlayerController) videoController, event);
+            }
+        } else if (getCallback() != null) {
+            sendToCallback(getCallback(), event);
+        }
+    }
+
+    // Dismiss carries the argument 2 and skip the argument 1, the same as in sendToCallback.
+    private void sendToController(VideoPlayerController controller, int event) {
+        if (event == EVENT_SHOW) {
+            controller.onAdShow();
+        } else if (event == EVENT_DISMISS) {
+            controller.onAdDismiss(2);
+        } else if (event == EVENT_SKIP) {
+            controller.onAdSkip(1);
+        } else if (event == EVENT_CLICK) {
+            controller.onAdClick();
+        }
+    }
+
+    private void sendToCallback(AdCallback callback, int event) {
+        if (event == EVENT_SHOW) {
+            callback.onAdShow();
+        } else if (event == EVENT_DISMISS) {
+            callback.onAdDismiss(2);
+        } else if (event == EVENT_SKIP) {
+            callback.onAdSkip(1);
+        } else if (event == EVENT_CLICK) {
+            callback.onAdClick();
+        }
     }
 
     // adListener must be an AdCallback or null, because callers only null-check the result before
